The sleep timer tests leave gaps in the behaviour a user relies on at night. While a timer counts down, nothing checks that the sound is still playing, so a pause well before zero would go unnoticed. No test follows a countdown from an hour to below it, where the text has to lose its hours. Picking a new time while a timer runs is only covered on the way to a cancel, and the text it gives is never checked. Please cover these cases and keep every existing check.

The countdown test picks one minute and five seconds, checks "01:05", lets ten seconds pass and checks "00:55". It then lets sixty more seconds pass and checks that the text is empty and the player is not playing. Playback is looked at only once, after the end. If the player paused with twenty seconds left, or even right at the pick, that test would still pass, because a sound that stopped too early is also not playing at the end.

The cancel test does assert that the player is playing, but only after a zero pick has removed the timer. That says nothing about a timer that is allowed to run out. The promise behind a sleep timer has two halves: the sound stops at zero, and it does not stop before. I want the second half checked in the countdown test at "00:55", and also as close to zero as whole seconds allow.

For the close check I prefer a short timer of its own to another stop inside the 65-second test. With a 30-second pick, 29 seconds of looper time leave one second, so the text should read "00:01" and the player should still be playing. Two more seconds carry the timer past zero, and then the text should be empty and the player paused. I use two seconds and not exactly one because the point is that the pause follows the last second, not that it lands in the same looper step. The older test has the same kind of slack, since 55 remaining seconds end inside 60.

The hour boundary is the next gap. The header comment says that the text shows minutes and seconds below an hour and adds hours from an hour up. The present cases pick a time on one side and check it there: 1, 2, 3 gives "01:02:03" and 0, 1, 5 gives "01:05". Neither countdown is checked on both sides of the boundary. A format chosen once from the picked time, and not from the time left, would satisfy both of them and still show a stale hours field later. Picking exactly one hour is the sharpest input, because it also fixes which side 3600 seconds belongs to: the text should be "01:00:00" at first and "59:59" one second later.

The third gap is replacement. The cancel test picks 1, 2, 3, then thirty seconds, then zero, and it never reads the text between the last two picks. A second pick that was ignored would therefore go unseen. One assertion for "00:30" at that point closes this and leaves the rest of the sequence as it is.

Replacement also deserves a case without a cancel, because the dangerous failure is an old timer that lives on and pauses the sound. I pick 20 seconds and then one minute, and expect "01:00". After 30 seconds the text should be "00:30" and the player should still be playing. The first timer would have ended ten seconds earlier, so if it had survived, its pause would show up in the playback assertion. The text alone would be weaker evidence, since the newer timer could simply overwrite it on its next tick.

These cases need the same two things many times: moving the main looper forward by some seconds, and asking whether the player is playing. I would put each behind a small private member beside `timer` and use them in the older tests too, so that the file has one way of doing each. `playing` has to be a getter for the same reason as `timer`: it must read the current state on every use. `elapse` passes its seconds to the same `idleFor` call as now, so the existing waits of 10, 60 and 40 seconds keep their length.

I considered checking the button background after a replacement or a cancel as well. The present lines state the background only for a running timer and for one that has run out, so I would be guessing at the intended result, and I leave it out.

The expected texts follow from the header comment and from the exact step from "01:05" to "00:55" after ten seconds. The countdown code itself probably picks its format on every tick, but that still has to be checked by running the new cases. The header comment should also mention the replacement rule and that playback lasts until zero, since it serves as the summary of what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Sets the sleep timer through the time picker and checks the countdown on the player's timer
  * button. Below an hour the text shows minutes and seconds, and from an hour up it adds hours. At
- * zero the text empties and playback pauses, and a zero pick cancels a running timer.
+ * zero, and not before, the text empties and playback pauses. A second pick replaces a running
+ * timer, and a zero pick cancels it.
  */
 package com.zaldatix.depressioncuresounds
 
@@ -27,6 +28,12 @@
      * Re-read on every use, since the countdown keeps changing the button text.
      */
     private val timer get() = player.findViewById<Button>(R.id.timerCDTButton).text.toString()
+    private val playing get() = DepressionSounds.mp!!.isPlaying
+
+    /** Lets the given seconds of looper time pass, which runs the countdown along with it. */
+    private fun elapse(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 
     /** Opens the time picker from the timer button, picks the time and hands its result back. */
     private fun pick(hours: Int, minutes: Int, seconds: Int) {
@@ -49,14 +56,34 @@
         pick(0, 1, 5)
         assertEquals("01:05", timer)
         assertEquals(R.drawable.timer_reminder_btn_anim, player.backgroundOf(R.id.timerCDTButton))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        elapse(10)
         // Ten seconds of looper time take 65 s down to 55 s.
         assertEquals("00:55", timer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(playing)
+        elapse(60)
         // The remaining 55 s end inside these 60, which clears the text.
         assertEquals("", timer)
         assertEquals(R.drawable.reminder_button_anim, player.backgroundOf(R.id.timerCDTButton))
-        assertFalse(DepressionSounds.mp!!.isPlaying)
+        assertFalse(playing)
+    }
+
+    @Test
+    fun playbackGoesOnUntilTheLastSecond() {
+        pick(0, 0, 30)
+        elapse(29)
+        assertEquals("00:01", timer)
+        assertTrue(playing)
+        elapse(2)
+        assertEquals("", timer)
+        assertFalse(playing)
+    }
+
+    @Test
+    fun hoursDisappearOnceLessThanAnHourIsLeft() {
+        pick(1, 0, 0)
+        assertEquals("01:00:00", timer)
+        elapse(1)
+        assertEquals("59:59", timer)
     }
 
     @Test
@@ -64,12 +91,24 @@
         pick(1, 2, 3)
         assertEquals("01:02:03", timer)
         pick(0, 0, 30)
+        assertEquals("00:30", timer)
         // A zero pick stops the running 30 s timer instead of starting a new one.
         pick(0, 0, 0)
         assertEquals("", timer)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        elapse(40)
         assertEquals("", timer)
         // 40 s would have passed the cancelled 30 s, yet playback goes on.
-        assertTrue(DepressionSounds.mp!!.isPlaying)
+        assertTrue(playing)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheRunningTimer() {
+        pick(0, 0, 20)
+        pick(0, 1, 0)
+        assertEquals("01:00", timer)
+        elapse(30)
+        // The first timer would have paused playback after 20 s, but only the second one counts.
+        assertEquals("00:30", timer)
+        assertTrue(playing)
     }
 }
